The book carousel dialog test repeatedly searches the dialog's entire window for a book's card while it waits, then searches it all again to get the card it has just waited for. These waits are the busiest part of the test, so that work should be cut down. The test must keep every check it makes now and still tap the same cards and buttons.

In the carousel test, `card` calls `AppStart.views` on `shown.window!!.decorView`, filters for `DialogSixItem` and takes the first one with the right book id. It runs inside the `AppStart.await` conditions, so each evaluation of a condition traverses the dialog's whole view tree. After two of the three waits, the test calls `card` again just to get the view to tap, although the last evaluation has already found it. The wait for the added label also calls `main.getString` on every evaluation, for a string that stays the same during the test.

There are two causes: the search starts too high in the tree, and the result of a successful search is thrown away. The cards are items of the `rv_recommend_book_list` RecyclerView, which the test already looks up in order to scroll it. I can take that view once, right after `settle`, search only beneath it, and use the same reference for `scrollToPosition`. `shownDialog` has already established that this view exists in the dialog. For the second cause, a small local helper can wait until a card satisfies a condition and return that same card.

I don't want to find the cards once at the start and keep them for the whole test. A RecyclerView may rebind or replace its item views, and the second book's card may not be laid out until after the scroll. Each evaluation therefore still searches afresh, and only the card that satisfied the condition is kept, for the tap that follows immediately. The wait for the added label also performs a new search instead of reusing the card that was tapped, because adding the book may rebuild that item.

Suppose the add button of `books[0]` is enabled on the third evaluation. The present lines traverse the decor view three times during the wait and a fourth time for the tap. The new lines traverse the carousel three times and tap the button inside the card they return. If the card of `books[1]` is already shown on the first evaluation, two traversals of the whole window become one traversal of the list. The label wait needs as many searches as before, but each covers only the list, and the expected string is read once.

A missing card must still mean "not ready yet". Today the safe call gives null, and the comparison with `true` or with the label is false. With `takeIf` on a safe call, a missing card also leaves the result null, so waiting continues. The enabled, label and `isShown` conditions stay the same, as do the assertion that the dialog is still showing after the add and the tap on the card's first child. This test already covers the add and open paths, so it needs no new case. The one assumption to confirm is that every `DialogSixItem` sits beneath that RecyclerView, which is very probably so, since scrolling it is what brings the second card into view.

@@ -530,9 +530,20 @@
             val main = main()
             val shown = shownDialog(main) { it.findViewById<View>(R.id.rv_recommend_book_list) != null }
             AppStart.settle(main)
+            val carousel = shown.findViewById<RecyclerView>(R.id.rv_recommend_book_list)
             // Finds a book's card among the carousel items by book id, or null if it is not laid
-            // out yet.
-            fun card(book: SeedBook) = AppStart.views(shown.window!!.decorView).filterIsInstance<DialogSixItem>().firstOrNull { it.book.id == book.id }
+            // out yet. The waits below poll this, so it walks the carousel only, not the window.
+            fun card(book: SeedBook) = AppStart.views(carousel).filterIsInstance<DialogSixItem>().firstOrNull { it.book.id == book.id }
+            // Waits until a book's card is ready and answers that very card, so no further walk is
+            // needed to tap it. Each poll looks anew, as the list may replace its item views.
+            fun awaitCard(book: SeedBook, ready: (DialogSixItem) -> Boolean): DialogSixItem {
+                var found: DialogSixItem? = null
+                AppStart.await(main) {
+                    found = card(book)?.takeIf(ready)
+                    found != null
+                }
+                return found!!
+            }
             // The dialog stores its books on the device as it opens; the add puts a stored book on the shelf.
             AppStart.waitFor("the dialog's books on the device") { stored(books[0]) }
             // An earlier test of this run may have shelved the book to add: it starts off the shelf, here and in the cloud.
@@ -542,18 +553,19 @@
             io.reactivex.Completable.fromAction { RepositoryProvider.getChapterRepository().updateBookFavorites(setOf(books[0].id)) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
             // The button must be enabled before the tap counts.
-            AppStart.await(main) { card(books[0])?.findViewById<TextView>(R.id.btn_add_library)?.isEnabled == true }
-            AppStart.tap(card(books[0])!!.findViewById<TextView>(R.id.btn_add_library))
+            val toAdd = awaitCard(books[0]) { it.findViewById<TextView>(R.id.btn_add_library)?.isEnabled == true }
+            AppStart.tap(toAdd.findViewById<TextView>(R.id.btn_add_library))
             // The label turns to the added string once the book is shelved.
-            AppStart.await(main) { card(books[0])?.findViewById<TextView>(R.id.btn_add_library)?.text == main.getString(R.string.reader_setting_added) }
+            val added = main.getString(R.string.reader_setting_added)
+            awaitCard(books[0]) { it.findViewById<TextView>(R.id.btn_add_library)?.text == added }
             // Adding a book leaves the carousel open.
             assertTrue(shown.isShowing)
 
             // The carousel swiped on to the next book, whose card opens it.
-            shown.findViewById<RecyclerView>(R.id.rv_recommend_book_list).scrollToPosition(1)
+            carousel.scrollToPosition(1)
             // isShown waits until the second card is on screen after the scroll.
-            AppStart.await(main) { card(books[1])?.isShown == true }
-            AppStart.tap(card(books[1])!!.getChildAt(0))
+            val toOpen = awaitCard(books[1]) { it.isShown }
+            AppStart.tap(toOpen.getChildAt(0))
             val read = shadowOf(main).nextStartedActivity!!
             assertEquals(books[1].id.toString(), read.getStringExtra("book_id"))
             // Opening a book closes the carousel.
